The packet parser can return the same packet more than once. If a feed call completes a packet and the bytes after it contain no recognisable header, the finished packet can come back from the next feed call, and from later ones. The parser also copies everything it holds each time a chunk arrives, so a large packet delivered in small pieces costs far more work than its size justifies. Each packet in the stream should be returned once, and a partly received packet should not be copied again for every chunk. Resynchronisation must keep working, including for headers split across chunks.

The duplicate comes from the branch that runs when findNextHeader returns null. It keeps the last HEADER_TAIL_BYTES of pending, which is 1024, counted back from pending.size and clamped only at 0. It ignores index. By then the loop may already have turned the bytes before index into packets, so the tail can reach back over them. The next feed call starts at position 0 of that tail and reads the finished packets a second time. If the tail instead begins in the middle of an old payload, a chance match there could even be taken for a header.

A small example shows it. Suppose a feed delivers one packet with words equal to 7, which is 32 bytes, followed by four zero bytes, which I take isLikelyHeader to reject. The packet is returned and index becomes 32. findNextHeader(33) returns null because lastIndex is also 32. The tail starts at maxOf(0, 36 - 1024), which is 0, so all 36 bytes stay. Feeding one more zero byte returns the same packet again, and this repeats until enough bytes arrive to push the packet out of the tail.

The second cost is in pending += chunk, which allocates a new array and copies all waiting bytes on every call. Take a packet with words equal to 65535, provided isLikelyHeader accepts that count. It is 262144 bytes long and arrives as 256 chunks of 1024 bytes. The appends alone then write 33685504 bytes, because every chunk brings along all the chunks before it. Keeping the array when index is 0 avoids a copy at the end of feed, but not this one at the start.

Both problems have the same root: the parser has no lasting notion of which bytes are consumed, and expresses it only by cutting arrays. I therefore keep pending as a reusable array and add two positions, start and end, that bound the unread bytes. feed begins its index at start and writes it back when the loop ends. Clamping the tail to index would cure the duplicate alone, but the repeated copying would remain. A list of chunks would avoid the copying too, but the header reads index into one ByteArray, so every read would have to cope with chunk boundaries.

With explicit positions the tail can also be exact. When findNextHeader returns null, the position at index and every later one with four bytes available have been rejected. Those bytes do not change, so checking them again cannot give another answer. Only the last three bytes can still begin a header, so HEADER_TAIL_BYTES becomes 3. The loop condition guarantees at least four unread bytes at that point, so end - 3 always lies beyond index and no clamp is needed. In the example above, start becomes 33 and end is 36. The extra zero byte moves end to 37, the four bytes are rejected, start becomes 34, and no packet is returned.

Appending needs three cases. If the chunk fits behind end, it is simply copied there. If it fits only once the consumed bytes are dropped, the unread bytes move to the front of the same array, which copyInto allows even when the ranges overlap. Otherwise a new array is allocated, at least twice the old size and never smaller than what is needed, so a single very large chunk also fits. Starting from 16384 bytes, the large packet above causes four growth steps that move 245760 bytes in total, besides the 262144 bytes of the chunks themselves.

Since the array is now usually longer than its content, pending.size no longer says how much data there is. The loop condition, the packet length check and lastIndex in findNextHeader must all use end instead, or stale bytes from earlier feeds would be parsed as new ones. Reusing the array also means a returned packet must own its payload bytes. I expect the payload to be copied out when the packet is built, but that still has to be checked.

Callers see no difference in the signature. The mover session loops over connection.parser.feed(buffer.copyOf(count)), and it will simply stop receiving repeats. The price is that the array stays at the largest size it has reached for the life of the parser, which I accept because packet lengths are limited by a 16-bit word count.

A test should feed a packet followed by junk, then more junk, and expect exactly one packet. It should also split a header after one, two and three bytes following junk, and compare feeding a stream byte by byte with feeding it whole. A long run of packets that exceeds 16384 bytes would cover both moving to the front and growth.

@@ -9,34 +9,37 @@
 
 class MagicIslandPacketParser {
     /**
-     * Bytes not yet turned into packets, which always begin at a candidate header or are a saved
-     * tail.
+     * Holds the bytes not yet turned into packets, at positions start until end. They always begin
+     * at a candidate header or are a saved tail. The array is reused between feed calls.
      */
-    private var pending = ByteArray(0)
+    private var pending = ByteArray(INITIAL_BUFFER_BYTES)
+    private var start = 0
+    private var end = 0
 
     fun feed(chunk: ByteArray): List<MagicIslandPacket> {
         if (chunk.isEmpty()) return emptyList()
-        pending += chunk
+        append(chunk)
         val packets = mutableListOf<MagicIslandPacket>()
-        var index = 0
-        while (pending.size - index >= 4) {
+        var index = start
+        while (end - index >= 4) {
             val version = pending[index].unsigned()
             val topic = pending[index + 1].unsigned()
             val words = pending.u16le(index + 2)
             if (!isLikelyHeader(version, topic, words)) {
                 index = findNextHeader(index + 1) ?: run {
-                    // No header in sight: keep only a short tail in case one is split across chunks.
-                    pending = pending.copyOfRange(maxOf(0, pending.size - HEADER_TAIL_BYTES), pending.size)
+                    // No header in sight: every position with four bytes was rejected, so only the
+                    // bytes after those can still begin a header that is split across chunks.
+                    start = end - HEADER_TAIL_BYTES
                     return packets
                 }
                 // The loop restarts at the found index, so that header is checked again and its
                 // length is tested.
                 continue
             }
-            // The size includes the header. With words 7 that is 32 bytes, and a shorter buffer
-            // breaks out and waits for the next chunk.
+            // The size includes the header. With words 7 that is 32 bytes, and with fewer unread
+            // bytes the loop breaks out and waits for the next chunk.
             val packetSize = 4 + words * 4
-            if (pending.size - index < packetSize) break
+            if (end - index < packetSize) break
             packets += MagicIslandPacket(
                 version = version,
                 topic = topic,
@@ -47,13 +50,31 @@
             )
             index += packetSize
         }
-        // When nothing was consumed the buffer is kept as is and not copied.
-        pending = if (index == 0) pending else pending.copyOfRange(index, pending.size)
+        // Everything before the index is consumed and is never read again.
+        start = index
         return packets
     }
 
+    /**
+     * Copies the chunk in behind the unread bytes. When it does not fit there, the unread bytes
+     * first move to the front, of a larger array if the present one is too small for both.
+     */
+    private fun append(chunk: ByteArray) {
+        if (pending.size - end < chunk.size) {
+            val unread = end - start
+            val needed = unread + chunk.size
+            val target = if (needed > pending.size) ByteArray(maxOf(needed, pending.size * 2)) else pending
+            pending.copyInto(target, 0, start, end)
+            pending = target
+            start = 0
+            end = unread
+        }
+        chunk.copyInto(pending, end)
+        end += chunk.size
+    }
+
     private fun findNextHeader(startIndex: Int): Int? {
-        val lastIndex = pending.size - 4
+        val lastIndex = end - 4
         if (startIndex > lastIndex) return null
         for (index in startIndex..lastIndex) {
             val version = pending[index].unsigned()
@@ -65,7 +86,10 @@
     }
 
     companion object {
-        private const val HEADER_TAIL_BYTES = 1024
+        private const val INITIAL_BUFFER_BYTES = 16 * 1024
+
+        // A header is four bytes, so at most three can be waiting for the rest.
+        private const val HEADER_TAIL_BYTES = 3
         private const val MAX_CAPTURED_PAYLOAD_BYTES = 256
 
         /**
